When account recovery from a scanned or uploaded credential does not finish, the screen tells the user nothing. A failed request or an answer without an account only closes the progress dialog, and leaving the screen cancels the request without a word, so the user has to find the credential again. Say what happened in each of these cases, and let the user send the same credential again from the credential sheet while the screen is open. A newer credential should replace a recovery still running. A scan that returns no text should be reported, not submitted.

The screen's real work is findAccount: it shows the progress dialog, posts the code to user/findQrcode, and saves the token that comes back. Only one outcome is explained to the user, the one with a non-null token, which shows "找回成功". The error callback only calls hideDialog, and a success answer with a null token does the same. In both cases the dialog vanishes and the code the user scanned is gone with it, because it lives only as a parameter of that call.

The third silent ending is onStop, which passes request to cancelJob. That is reasonable, since nobody is watching the answer any more, but the user who switches to another app for a moment comes back to a screen that no longer does anything and does not say so. Whether a cancelled job still reaches the error callback depends on ApiClient and still has to be checked, so I do not want the behaviour to rest on either answer.

What these three endings share is that the code is still good enough to try again, and the screen has thrown it away. So the need is a small amount of recovery state: the code that is waiting for an answer, and the code whose recovery ended without an account. I keep them as pendingCode and failedCode. The first is set when findAccount starts, and it either clears on success or moves to failedCode when the recovery fails.

The natural place to offer the second try is the sheet that already lists "扫描凭证" and "上传凭证". When failedCode is set, the list gets a third entry, "重新提交", and choosing it calls findAccount with that code. The two existing entries keep positions 0 and 1, so their branches stay correct, and without a failed code the list is exactly the two entries it has now. I copy failedCode into a local retryCode when the sheet is built, so the entry on display and the code it sends cannot drift apart if the field changes while the sheet is open.

I considered opening a separate retry sheet as soon as a recovery fails. A failure can arrive while the screen is in the background, for instance when a picked photo is being parsed, and opening a sheet then needs extra tracking of the foreground state. A toast has no such need, and the retry entry stays available for as long as the screen lives. I also considered resending automatically on return, but the server may already have handled the first submission, and whether a code can be used twice still has to be checked there. Leaving the decision to the user is the safer behaviour.

Overlapping calls need care. Today each findAccount call overwrites request, so a second call leaves the first job running with nothing able to cancel it. With a single pendingCode, an answer to the first call could then clear or misfile the code of the second. The photo parsing code also calls findAccount with the account it has read, and it probably does so some time after the user picked the image, so a second call is not purely theoretical.

I therefore let a new credential replace the running one. dropRequest raises attempt, cancels the job, sets request to null and hides the dialog if a recovery was pending. Each call then remembers its own value of attempt as current, and both callbacks do nothing unless current still equals attempt. This covers the open question about cancellation too: if a cancelled job does report an error, that report carries an old number and is ignored. The cost is that a token arriving for a replaced recovery is no longer saved, which is right when the user has just submitted another credential.

attempt has to rise before cancelJob runs, not after. If cancelling were to invoke the error callback synchronously, the old number would otherwise still match, and the user would see a failure message for a recovery that was deliberately replaced. The counter and the code fields are plain properties, which is enough provided the callbacks run on the main thread; they already touch the dialog, so that is probably the case.

For the interrupted case, onStop calls dropRequest but leaves pendingCode in place. The new onStart looks for a pending code with no request behind it, and only that combination means the recovery was cut off. It then reports "找回已中断,可重新提交凭证" and moves the code to failedCode. Reporting in onStart and not in onStop means the message appears when the user is back to read it, and not while another app is in front or the screen is closing for good.

The request == null half of that condition matters for uploads. If the parsed photo reaches findAccount while the screen is still stopped, pendingCode is set but request holds the new job, so the following onStart leaves it alone. On the very first start pendingCode is null and nothing happens. A recovery that finished before onStop has also cleared pendingCode, so returning later does not produce a false message.

Take the code "A1" and a request that fails. Under the present lines the dialog opens, the error callback hides it, and "A1" is lost; the sheet offers its two entries and the user scans again. Under the new lines the callback hides the dialog, failedCode becomes "A1", and "找回失败,可重新提交凭证" is shown. The next sheet has three entries, and position 2 calls findAccount("A1"). If that succeeds, the token is saved, "找回成功" appears, and the next sheet is back to two entries, because findAccount sets failedCode to null when it starts.

The scan path has one value that would spoil this. A result without the SCAN_RESULT extra goes through toString on a null and becomes the text "null", which is posted as if it were a credential. With retry in place, the sheet would even offer to send that text again. So onActivityResult now checks the extra: when it is missing, the user sees "未识别到凭证,请重新扫描" and findAccount is not called. A scan that returns "A1" is passed on unchanged.

Some limits are deliberate. The codes are held in memory only, so if the system destroys and recreates the screen, the retry entry is gone and the user picks the credential again. I prefer that to writing a recovery credential into saved state. If ApiClient already shows its own toast on an error, the user may see two messages in a row; that is worth checking on a device, and the wording can be adjusted if it happens. The endpoint and its single code parameter stay as they are.

Tests should pin down each ending with a fake response. An error and a null token must each show their message and add the third entry, and a success must leave two entries. Stopping during a request and starting again must report the interruption once, even if the cancelled job also calls the error callback. Two quick calls with "A1" and "B2" must leave only "B2" able to save a token or become the retry code. Finally, a scan result without text must post nothing.

@@ -3,8 +3,9 @@
  * click guard. The email bar copies the stored address. The menu bar opens a sheet for scanning a
  * credential with the camera or picking one from the gallery. The other two bars open
  * customer-service chat or the phone flow. A scan result returns through onActivityResult to
- * findAccount, which posts the code and saves any returned token, and the pending request sits in
- * one field so onStop can cancel it.
+ * findAccount, which posts the code and saves any returned token. Only one recovery runs at a time,
+ * and onStop cancels it. The code of a recovery that failed or was interrupted is kept while the
+ * screen lives, and the sheet then offers to submit it again.
  */
 package com.ralsatia.qz.ui.me.settings
 
@@ -33,9 +34,25 @@
 
 class FindActivity : BaseActivity<ActivityFindBinding>() {
     /**
-     * Holds the latest recovery request; each findAccount call overwrites it.
+     * Holds the latest recovery request; null before the first one and after dropRequest.
      */
     private var request: Job? = null
+
+    /**
+     * Code of the recovery that has no answer yet. It outlives onStop, so that onStart can tell
+     * that the recovery was interrupted.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Code of the last recovery that ended without an account; the sheet offers it again.
+     */
+    private var failedCode: String? = null
+
+    /**
+     * Number of the current recovery; callbacks that carry an older number are ignored.
+     */
+    private var attempt = 0
 
     override fun initView() {
         setTitle("找回账号")
@@ -72,7 +89,13 @@
                 return@setOnClickListener
             }
             val actionSheet = MenuDialog()
-            actionSheet.menuList = listOf("扫描凭证", "上传凭证")
+            // The third entry exists only while there is a failed code to submit again.
+            val retryCode = failedCode
+            actionSheet.menuList = if (retryCode == null) {
+                listOf("扫描凭证", "上传凭证")
+            } else {
+                listOf("扫描凭证", "上传凭证", "重新提交")
+            }
             // The sheet is shown before its texts and style are set, so each change is followed by
             // refreshUI to redraw it.
             actionSheet.show()
@@ -89,6 +112,8 @@
                 if (position == 0) {
                     PermissionHelper(this@FindActivity).request("android.permission.CAMERA")
                         .subscribe(CameraPermissionCallback<Any>(this@FindActivity))
+                } else if (position == 2 && retryCode != null) {
+                    findAccount(retryCode)
                 } else {
                     PictureSelector.create(this@FindActivity).openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideImageEngine.getInstance()).selectionMode(1)
@@ -120,40 +145,86 @@
     }
 
     fun findAccount(code: String) {
-        // The progress dialog is hidden in both callbacks, so it closes on success or error; a
-        // null token only closes it and shows no toast.
+        // A newer credential replaces a recovery that is still running.
+        dropRequest()
+        failedCode = null
+        pendingCode = code
+        val current = attempt
         showDialog()
         request = ApiClient.postWithDefaults(
             "user/findQrcode",
             TokenBean::class.java,
             params = mapOf("code" to code),
             successCallback = {
-                hideDialog()
-                if (it != null) {
-                    MyApp.saveToken(it)
-                    ToastUtil.show("找回成功")
+                if (current == attempt) {
+                    hideDialog()
+                    if (it != null) {
+                        pendingCode = null
+                        MyApp.saveToken(it)
+                        ToastUtil.show("找回成功")
+                    } else {
+                        recoveryFailed("未找到账号,可重新提交凭证")
+                    }
                 }
             }, errorCallback = {
-                hideDialog()
+                if (current == attempt) {
+                    hideDialog()
+                    recoveryFailed("找回失败,可重新提交凭证")
+                }
             })
+    }
+
+    /**
+     * Cancels the running recovery and closes its dialog. The number is raised first, so that a
+     * callback triggered by the cancellation is already out of date.
+     */
+    private fun dropRequest() {
+        attempt++
+        cancelJob(request)
+        request = null
+        if (pendingCode != null) {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Keeps the code of the unfinished recovery for another try and tells the user why it ended.
+     */
+    private fun recoveryFailed(message: String) {
+        failedCode = pendingCode
+        pendingCode = null
+        ToastUtil.show(message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
             // Only results with request code 10030 are handled; the scanned text is read from the
-            // SCAN_RESULT extra, and a missing extra reaches findAccount as the text "null".
+            // SCAN_RESULT extra, and a missing extra is reported without posting anything.
             if (requestCode == 10030) {
-                findAccount(data.getStringExtra("SCAN_RESULT").toString())
+                val code = data.getStringExtra("SCAN_RESULT")
+                if (code != null) {
+                    findAccount(code)
+                } else {
+                    ToastUtil.show("未识别到凭证,请重新扫描")
+                }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping the screen hands the latest recovery job to cancelJob, or null if no recovery
-        // was started.
-        cancelJob(request)
+        // pendingCode stays set when a recovery is cut off here, so onStart can report it.
+        dropRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending code without a request was interrupted by onStop. A recovery started while the
+        // screen was stopped has its request and goes on.
+        if (pendingCode != null && request == null) {
+            recoveryFailed("找回已中断,可重新提交凭证")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
